A path-form NewsModel is meant to say where in nested data something sits, for example $.name[0]['key'], but there is no way to tell it where we are. Its element and index state stays as constructed, so the rendered path is always just "$". Callers need to record moving into a nested structure, the index or map key they are at, and moving back out, with the rendered path following along. Nesting deeper than eight levels has to work too. The countdown form must behave exactly as it does now.

The path form has a renderer and no input. The no-argument constructor sets count to -1, holder to an array of eight nulls and output to eight times -1. path() computes its depth as count + 1, so a fresh instance loops zero times and returns "$". Both count and holder are private, and no member moves them for this form, so "$" is the only path it can ever give. The comment above path() promises $.name[0]['key'], and the rendering branches for it are there, but nothing can reach them.

So the need is a way to record a walk through nested data. I want five operations: enterLevel with a SerialDescriptor, selectIndex, selectKey, clearKey and leaveLevel. They follow what path() already distinguishes: a list descriptor with an index, another descriptor with an element index, a plain value rendered as a quoted key, and one particular value that is skipped. I keep that storage model, because the renderer is already written for it and its output format should not move.

The alternative is to make output or holder writable from outside and let callers fill the arrays themselves. output is already internal, but holder and count are not, and a caller would have to keep three pieces of state consistent by hand. Another option is a separate path class, which is arguably cleaner than one class with two roles. That would change what the no-argument constructor is for, though, and there may be code elsewhere that relies on it, so I stay within the existing class.

A normal walk goes like this. I enter a class descriptor whose element 0 is called name and select index 0, enter a list descriptor and select index 0, then enter a map descriptor and select "key". count is then 2, the depth is 3, and path() gives $.name[0]['key']. Before the key is selected, the map level still holds its descriptor with index -1, and the non-list branch adds nothing for a negative index, so the path reads $.name[0]. Today none of these steps can be expressed and the answer is "$" throughout.

Depth is the second problem. The comment in path() says the depth must stay within the array length of 8, which is harmless only while nothing can be entered. Nested input can go deeper, so enterLevel has to lengthen both arrays when the next level equals the current size. I double them, which takes eight to sixteen. Nine nested lists, each at index 0, then render as "$" followed by nine times [0], whereas the present loop would run off the end of an eight-slot array if count ever reached 8. The comment about the limit becomes false and has to change, and so does the constructor's description of the arrays.

Growing has one trap. Copying an IntArray to a larger size pads it with zeros, not with -1, and zero is a valid index. A freshly entered list at the ninth level would show [0] before anyone selected anything. The same kind of staleness appears when a level is left and a sibling is entered in the same slot, because the old index is still there. Both go away if enterLevel always writes -1 into the slot it takes, so I do it there and need no separate clean-up of indices in leaveLevel. leaveLevel does null the element, so a finished key or descriptor is not kept alive.

Keys need a decision. path() renders any element that is neither a SerialDescriptor nor the one skipped value as a quoted key, so selectKey puts the key in the descriptor's place. Once a map entry is finished and the next key is being read, the old key would be misleading, hence clearKey. It stores the very value that path() already compares against and skips, so the level adds nothing. If no key has been selected the slot still holds its descriptor, and clearKey leaves it alone. A level that has had a key stays a keyed level until it is left, so selecting an index on it has no visible effect.

Unbalanced calls should fail clearly. Selecting, clearing or leaving with count at -1 would otherwise surface as an array index error on -1, which says little. A small currentLevel helper checks for that and throws an IllegalStateException with "No level entered".

The two roles share count, so I have to be careful that the new operations cannot damage a countdown. On a countdown instance holder is a StateHolder, and path() there already ends in a ClassCastException. enterLevel reads the element array before it assigns count, and leaveLevel clears the element before lowering it, so both fail the same way with count untouched. AdStyleParagraph builds the countdown form with a session id and a scope and calls reset(), and neither that constructor nor reset() changes.

The casts are repeated all over path(), and the new operations would add more. I introduce two private accessors, elements and positions, that do the casts in one place, with the unchecked-cast warning suppressed where it belongs. path() then reads each index once per level. One thing still has to be checked: output is internal, and growth replaces the array behind it, so any code that holds on to the old IntArray would stop seeing updates. That is probably nobody, but it is worth a search.

Tests should pin down the three-level example, the path with no level entered, and a sibling entered after leaving one, which must show no leftover index. They should also cover nine levels, including the ninth before an index is selected, a key being selected, cleared and replaced, clearKey before any key, and the failure when leaving with nothing entered. toString() should be asserted alongside path() for the path form.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, fixed by which constructor ran. The countdown form wraps a StateHolder and
  * publishes output as a StateFlow started in the given scope, and reset refreshes that flow from
- * the same count. The path form keeps parallel element and index arrays and renders them as a path
- * string, which toString returns.
+ * the same count. The path form records the levels entered and left while walking nested data, in
+ * parallel element and index arrays, and renders them as a path string, which toString returns.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -27,9 +27,18 @@
     private var holder: Any? = null
     internal var output: Any? = null
 
+    // The path form's views of holder and output; both casts fail on a countdown instance.
+    @Suppress("UNCHECKED_CAST")
+    private val elements: Array<Any?>
+        get() = holder as Array<Any?>
+
+    private val positions: IntArray
+        get() = output as IntArray
+
     /**
      * Path variant: holder and output start as an element array and an IntArray of the same length,
-     * every index -1 and count -1 while no element is entered.
+     * with every index -1. count is the innermost level entered, or -1 while there is none, and
+     * both arrays are lengthened together once they are full.
      */
     constructor() {
         variant = 1
@@ -58,23 +67,23 @@
     fun path(): String = buildString {
         append("\$")
         // Because depth is count + 1, count -1 renders only "$" and count 1 renders two levels;
-        // depth must stay within the array length of 8.
+        // enterLevel keeps the arrays long enough for every level.
         val depth = count + 1
         for (i in 0 until depth) {
-            val element = (holder as Array<*>)[i]
+            val element = elements[i]
+            val index = positions[i]
             if (element is SerialDescriptor) {
                 // A list level renders as [2] when its index is 2 and is skipped while the index
                 // is -1.
                 if (element.kind == kotlinx.serialization.descriptors.StructureKind.LIST) {
-                    if ((output as IntArray)[i] != -1) {
+                    if (index != -1) {
                         append("[")
-                        append((output as IntArray)[i])
+                        append(index)
                         append("]")
                     }
                 } else {
                     // Other descriptors append .name for the element name at that index; a
                     // negative index adds nothing.
-                    val index = (output as IntArray)[i]
                     if (index >= 0) {
                         append(".")
                         append(element.getElementName(index))
@@ -86,6 +95,50 @@
                 append("']")
             }
         }
+    }
+
+    // Enters a nested level, which adds nothing to the path until an index or key is selected.
+    fun enterLevel(descriptor: SerialDescriptor) {
+        val level = count + 1
+        if (level == elements.size) grow()
+        elements[level] = descriptor
+        // The slot may hold the index of an earlier sibling, or 0 after growing.
+        positions[level] = -1
+        count = level
+    }
+
+    fun selectIndex(index: Int) {
+        positions[currentLevel()] = index
+    }
+
+    // The key takes the descriptor's place, so the level renders as ['key'] from here on.
+    fun selectKey(key: Any?) {
+        elements[currentLevel()] = key
+    }
+
+    // Replaces a selected key with the value path() skips; a level without a key is left as it is.
+    fun clearKey() {
+        val level = currentLevel()
+        if (elements[level] !is SerialDescriptor) {
+            elements[level] = kotlinx.serialization.json.internal.OoO0O00_2.oO000Oo
+        }
+    }
+
+    fun leaveLevel() {
+        val level = currentLevel()
+        elements[level] = null
+        count = level - 1
+    }
+
+    private fun currentLevel(): Int {
+        check(count >= 0) { "No level entered" }
+        return count
+    }
+
+    private fun grow() {
+        val size = elements.size * 2
+        holder = elements.copyOf(size)
+        output = positions.copyOf(size)
     }
 
     override fun reset() {
